Image-search events carry only a wall-clock timestamp, so the logger cannot say how long an operation took. Subtracting the timestamps of two events goes wrong whenever the device clock is adjusted between them. We want callers to mark the beginning of an operation and later log its event with the elapsed milliseconds, unaffected by clock changes and still accepting extra parameters. An abandoned operation must be discardable without logging anything. An event whose beginning was never marked should still be logged, just without a duration. Existing events must keep their current parameters.

The logger's model today is one call, one event: as the header comment says, each public method builds a fresh map of base parameters, adds its own entries and sends it to every sink. Nothing is remembered between two calls. The only time information in the base parameters is the timestamp, which the comment on buildBaseParams describes as wall-clock milliseconds at build time. That says when something happened, but not how long it took.

A duration can be approximated by logging two events and subtracting their timestamps, but the wall clock can move in between. Suppose an operation takes 1200 ms, its first event has timestamp 1700000000000, and the clock is set back by 3000 ms while it runs. The second event then has timestamp 1699999998200, and the subtraction gives -1800 ms. If the same operation starts when SystemClock.elapsedRealtime returns 50000 and is logged when it returns 51200, the new code reports a durationMs of 1200, whatever the wall clock does.

I choose elapsedRealtime because it is monotonic and already in milliseconds, the same unit as the timestamp. It also keeps counting while the device sleeps, so the value is real elapsed time. System.nanoTime would avoid an Android import, but on Android it may stop during deep sleep, and it would need a unit conversion. The timestamp itself stays as it is, because it answers a different question and reports probably depend on it.

The other design I consider is to let each caller read the clock, keep the start time and pass the difference to logEventWithPairs. That works without new state here, but every caller would have to pick the right clock and the same key. It is also awkward when an operation begins in one class and ends in another: ImageSearchPreviewSession logs the capture event, for instance, while UploadState logs errors of its own. The logger is annotated with @ImageSearchActivityScope, so such classes probably share one instance within an activity, which makes it a natural place to hold start times.

The state is a map from event name to start time, with three methods around it. startTimedEvent stores the current elapsedRealtime value and sends nothing. logTimedEvent removes the stored start, computes the difference and sends the event through logEventWithParams. cancelTimedEvent removes the start without sending anything, which is what a failed or abandoned operation needs. Without it, a leftover start could give a much later logTimedEvent call an absurdly long duration.

Using the event name as the key keeps the calls simple, but it allows only one running measurement per name. If an event starts at 50000, starts again at 50700 and is logged at 51200, durationMs is 500, because the second start replaces the first. I think that is the right result for a retry, and I state it in the doc comment. Overlapping operations with the same name would need a token handed back to the caller, and I see no need for that yet.

If logTimedEvent finds no start, it still sends the event and leaves durationMs out. This follows the way requestId is omitted when it is null, and an absent key is more honest than a zero, which would pull averages down. Because logging removes the start, a second logTimedEvent call for the same name also has no duration unless the event is started again. The elapsed time is computed before buildBaseParams runs, so reading the intent parameters does not add to it.

The extra pairs are applied last. In logEventWithPairs, pairs already overwrite base keys, so I keep the same precedence, and a caller that passes its own durationMs gets that value. A different rule for one key would be harder to remember than a consistent one.

Mutable state raises the question of threads, since an operation may well start on the main thread and finish on a background one. A ConcurrentHashMap handles this at little cost. Its remove call returns the start and deletes it in one atomic step, so two threads logging the same event cannot both report a duration from a single start. The header comment also needs a sentence, because startTimedEvent and cancelTimedEvent are public methods that neither build a map nor send one.

A test should control elapsedRealtime and check the parameters that reach the external logger: 1200 for the simple case, 500 after a restart, and no durationMs key after a cancel, without a start or on a second log call. It should check that starting and cancelling send nothing, that two different event names do not disturb each other, and that a pair named durationMs wins. It is also worth asserting that an event logged through logEventWithPairs while a measurement is running gains no durationMs key, since existing events must not change. SystemClock is an Android class, so a plain JVM test has to mock it or run with Robolectric.

@@ -2,17 +2,21 @@
  * Logs image-search events to three sinks: the injected external logger, and the regular and
  * diagnostic channels of a Metrica reporter. Each public method builds a fresh map of base
  * parameters, adds its own entries, then sends it to every sink. Intent parameters come through a
- * Provider, so they are read at log time rather than at construction.
+ * Provider, so they are read at log time rather than at construction. The exceptions are
+ * startTimedEvent and cancelTimedEvent, which send nothing and only update the start times kept for
+ * logTimedEvent.
  */
 package com.yandex.imagesearch.reporting
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.alicekit.core.metrica.MetricaUtils
 import com.yandex.alicekit.core.utils.stackTraceToString
 import com.yandex.imagesearch.CameraMode
 import com.yandex.imagesearch.ImageSearchActivityScope
 import com.yandex.imagesearch.ImageSearchIntentParameters
 import com.yandex.metrica.IReporterInternal
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,6 +32,13 @@
      */
     private val metricaReporter: IReporterInternal = MetricaUtils.getReporter(context)
 
+    /**
+     * Start times of the timed events now running, keyed by event name. They come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect them. The map is
+     * concurrent because an event may start on one thread and be logged on another.
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     private fun logEventWithParams(
         event: String,
         params: Map<String, Any>
@@ -40,7 +51,8 @@
     /**
      * Returns a new map on each call, so a caller's extra keys never leak into other events. The
      * timestamp is wall-clock milliseconds at build time, and requestId is left out when it is
-     * null.
+     * null. The wall clock can be adjusted between two events, so durations are not derived from
+     * the timestamp but measured with startTimedEvent and logTimedEvent.
      */
     private fun buildBaseParams(): MutableMap<String, Any> {
         val baseParams = mutableMapOf<String, Any>().apply {
@@ -97,6 +109,37 @@
         metricaReporter.reportDiagnosticEvent(error, params)
     }
 
+    /**
+     * Starts measuring the duration reported by the next logTimedEvent call with the same event
+     * name. Nothing is logged here. Each name has at most one running measurement, so starting it
+     * again restarts it.
+     */
+    fun startTimedEvent(event: String) {
+        timedEventStarts[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the running measurement of an event that will not be logged, for example because the
+     * operation failed. Does nothing when no measurement is running.
+     */
+    fun cancelTimedEvent(event: String) {
+        timedEventStarts.remove(event)
+    }
+
+    /**
+     * Logs the event with durationMs, the milliseconds since startTimedEvent, and ends the
+     * measurement. When none is running, the event is still logged, but without durationMs.
+     */
+    fun logTimedEvent(event: String, vararg paramArgs: Pair<String, Any>) {
+        // Computed before the base parameters are built, so that building them is not counted.
+        val durationMs = timedEventStarts.remove(event)?.let { SystemClock.elapsedRealtime() - it }
+        val params = buildBaseParams()
+        durationMs?.let { params["durationMs"] = it }
+        // Pairs are applied last, as in logEventWithPairs, so a pair named durationMs wins.
+        paramArgs.forEach { params[it.first] = it.second }
+        logEventWithParams(event, params)
+    }
+
     fun logEventWithPairs(event: String, vararg paramArgs: Pair<String, Any>) {
         val params = buildBaseParams()
         // Pairs are applied in order and overwrite base keys. For example, a pair ("timestamp", 0)
